The lazy database accessor in Sistema builds the same Room database in two places, inside nested try/catch blocks. It also relies on a NullPointerException to find out that application was never set. The fallback logic should read plainly, with the builder settings written once. Behaviour should stay as it is.

Today `db` calls `Room.databaseBuilder(...).fallbackToDestructiveMigration().build()` twice with identical arguments apart from the context, once per context. The fallback to the caller's context only happens through the outer catch. When `application` is null, dereferencing it throws. That exception is printed and then handled as the signal to try the second context. So the "is the application set?" decision is made by an exception, and the builder chain is duplicated. A change to the database name or migration policy would have to be made in two places and kept identical.

I want one private helper that takes a context, builds the database, and returns null if the build throws. The stack trace is still printed there, as before. `db` then tries the Application context only when `application` is non-null, and falls back to the given context when nothing was built. I considered picking a single context up front with a conditional, but that drops the retry when the Application-context build itself fails. The present code does perform that retry, so I keep both attempts.

Callers see the same contract. The name "database-placas", destructive migration, memoisation in `appDatabase`, and a null return when both attempts fail all stay unchanged. Callers probably already check for null: the consultation fragment guards on `Sistema.db(context) != null`. The only observable difference is that an unset `application` no longer prints a NullPointerException trace before the fallback. The doc comment says the retry happens on a throw, "for example when application is not set", so I reword it. A test should pin down three things: the Application context is used when set, the given context is used when `application` is null, and both-null yields null.

Example: with `application` null and an Activity context, the present code prints an NPE trace and then builds with the Activity. The new code builds with the Activity directly. With both null, the present code prints two traces and returns null. The new code skips the first attempt, prints one trace from the failing build, and returns null.

@@ -40,24 +40,17 @@
 
     /**
      * Builds the "database-placas" database on the first call, using the stored Application's
-     * context. If that throws, for example when application is not set, it retries with the given
-     * context. It returns null when both attempts fail. fallbackToDestructiveMigration drops and
-     * recreates the tables on a schema version change, so stored data is lost then.
+     * context when application is set. If application is not set or that build fails, it retries
+     * with the given context. It returns null when no attempt succeeds. fallbackToDestructiveMigration
+     * drops and recreates the tables on a schema version change, so stored data is lost then.
      */
     public static AppDatabase db(Context context){
         if(appDatabase==null) {
-            try {
-                appDatabase = Room.databaseBuilder(application.getApplicationContext(),
-                        AppDatabase.class, "database-placas").fallbackToDestructiveMigration().build();
-            }catch (Exception e){
-                e.printStackTrace();
-
-                try {
-                    appDatabase = Room.databaseBuilder(context,
-                            AppDatabase.class, "database-placas").fallbackToDestructiveMigration().build();
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+            if (application != null) {
+                appDatabase = construirBanco(application.getApplicationContext());
+            }
+            if (appDatabase == null) {
+                appDatabase = construirBanco(context);
             }
          }
         return appDatabase;
@@ -67,6 +60,16 @@
         Sistema.appDatabase = appDatabase;
     }
 
+    private static AppDatabase construirBanco(Context context) {
+        try {
+            return Room.databaseBuilder(context,
+                    AppDatabase.class, "database-placas").fallbackToDestructiveMigration().build();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean mostrarInterstitial() {
         // All four must hold: ads not bought, an interstitial exists and is loaded, and more than
         // one consultation has been counted.
